SwipeListener gives its host no say over which gestures it reports. It has an enabled state that handleTouch checks, but a host cannot change it, and every fling that clears the limits is reported whatever its direction. A screen that only wants vertical swipes has to filter the callback itself, and by then any vertical part of a diagonal fling is lost. Let a host switch the listener off and on through setEnabled, with no gesture carrying over a pause, and choose the reported swipe directions through setDirections. Hosts that use neither must see no difference.

The enabled flag is private and starts as true, and handleTouch returns early when it is false. Nothing lets a host change it, so that early return can never run. The distance and velocity limits do have setters, so the missing one looks like a gap, not a decision. Directions have no control at all: onFling picks one of the four SwipeDirection values and calls the callback as soon as the limits are cleared.

A host could ignore unwanted directions in its callback, but that is weaker than it sounds. onFling tries the axis with the larger product of distance and speed first, and it looks at the other axis only if the first one misses a limit. Take a fling from (500, 900) to (200, 700) with speeds of 1000 in x and 600 in y. The products are 300000 and 120000, so the horizontal axis goes first, clears 250 and 150, and Left is reported. A host that only cares about UP and Down throws that away and never learns that the vertical part, 200 pixels at speed 600, also cleared both limits.

So the direction choice belongs inside onFling, as one more condition beside the two limits. An unwanted direction should count as a miss on its axis, which lets the existing fallback do its work. With only UP and Down chosen, the same fling fails on the horizontal axis, moves on to the vertical one and is reported as UP. With all four chosen, the result is still Left.

Adding that condition to the present branches would mean writing it four times, because each axis is tested once as first choice and once as fallback, and each test has its own copy of the direction choice. I prefer to work out the horizontal and vertical directions once, before the axes are compared, and give the check and the callback to a single private function, reportSwipe. onFling then only decides the order, and the short-circuiting || expresses the fallback: the second axis is tried only if the first returned false, so at most one swipe is reported per fling.

The comparisons have to survive that move exactly. Both limits stay strict, so a distance of exactly 150 or a speed of exactly 250 is still ignored with the default settings. The direction ties also stay as they are: equal x gives Right and equal y gives Down, although a zero distance only matters if a host sets a negative minimum. Equal products still try the vertical axis first, because the comparison between the products is untouched.

Another useful input is a fling with 200 pixels at speed 300 in x, moving left, and 100 pixels at speed 800 in y. The products are 60000 and 80000, so the vertical axis is tried first, fails because 100 is not above 150, and the horizontal axis yields Left. The new form gives the same answer through the second reportSwipe call. If Left is not among the chosen directions, both calls return false, the callback stays silent and onFling returns false.

Switching off needs more than a setter, because GestureDetector keeps state between events. Suppose a host disables the listener while a finger is down and enables it again before the finger lifts. The detector would miss some of the moves and then receive the rest, and it could report a fling for a gesture that the pause was meant to suppress. If the finger lifts during the pause, the detector never sees the up event and still holds a half-finished gesture when the next one starts.

I therefore want setEnabled(false) to mark that a fresh ACTION_DOWN is required. handleTouch drops everything until that event arrives, then sends the detector a cancelled copy of it to clear the old state, and then passes on the real event. The cancel also removes a pending first tap, so a tap before the pause and one after it do not combine into a double tap. The copy comes from MotionEvent.obtain and is recycled straight after use, and the caller's event is not modified.

Sending the cancel directly from setEnabled would be simpler, but a host may well disable the listener from inside its callback, for instance to react to one swipe only. The detector is then still in the middle of its own onTouchEvent and can set state again after the nested cancel, most notably during a double tap, where it goes on to record the new down event. Waiting for the next accepted down avoids this re-entrance, and nothing is lost, because no events reach the detector in the meantime.

setDirections takes a Set of SwipeDirection and copies it with toSet, so a host that later changes its own mutable set does not silently change the listener. An empty set is valid and means that no swipe is reported, while events still reach the detector, so this differs from disabling. The default is all four directions and the new waiting flag starts as false, so a host that calls neither function takes the same path as today. The two setters follow the naming of setMinDistance and setMinVelocity.

Tests should pin the two example flings, once with the default directions and once restricted to UP and Down, together with the strict limits at exactly 150 and 250. For the pause, they should disable the listener in mid-gesture, enable it again before the up event and expect no swipe, then send a complete gesture and expect exactly one. A case that disables from inside onDoubleTapped, enables again and then swipes would guard the reason for the delayed cancel. The pause cases need a real GestureDetector, so they probably have to run on a device or a simulated Android runtime.

@@ -10,6 +10,9 @@
     private var minVelocity = 250
     private val detector = GestureDetector(context.applicationContext, this)
     private var enabled = true
+    // Set when the listener is disabled, cleared by the first ACTION_DOWN after it is enabled again.
+    private var awaitingDown = false
+    private var directions = SwipeDirection.values().toSet()
 
     enum class SwipeDirection {
         UP, Down, Left, Right
@@ -25,11 +28,35 @@
         if (!enabled) {
             return
         }
+        // After a pause, the rest of a running gesture is dropped. The cancel clears what the
+        // detector still holds from before the pause.
+        if (awaitingDown) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return
+            }
+            awaitingDown = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
         detector.onTouchEvent(event)
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        if (!enabled) {
+            awaitingDown = true
+        }
     }
 
     fun setMinDistance(distance: Int) {
         minDistance = distance
+    }
+
+    // Only these directions are reported. An empty set turns swipes off.
+    fun setDirections(directions: Set<SwipeDirection>) {
+        this.directions = directions.toSet()
     }
 
     fun setMinVelocity(velocity: Int) {
@@ -52,6 +79,15 @@
         return true
     }
 
+    private fun reportSwipe(direction: SwipeDirection, distance: Float, speed: Float): Boolean {
+        // Both limits are strict, so a fling at exactly minVelocity or minDistance is ignored.
+        if (direction in directions && speed > minVelocity && distance > minDistance) {
+            callback.onSwipe(direction)
+            return true
+        }
+        return false
+    }
+
     //Handles the flick / fling
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -60,6 +96,9 @@
             return false
         }
 
+        val horizontal = if (e1.x > e2.x) SwipeDirection.Left else SwipeDirection.Right
+        // Screen y grows downwards, so a start below the end is an upward swipe.
+        val vertical = if (e1.y > e2.y) SwipeDirection.UP else SwipeDirection.Down
         val distanceInX = Math.abs(e1.x - e2.x)
         val distanceInY = Math.abs(e1.y - e2.y)
         val speedInX = Math.abs(velocityX)
@@ -68,44 +107,10 @@
         // Multiplying distance by speed on each axis picks the axis to try first. For dx=200,
         // vx=300 (60000) and dy=100, vy=800 (80000), vertical is tried first.
         if (distanceInX * speedInX > distanceInY * speedInY) { // left or right movement, as determined by distance, duration in that direction
-            // Both limits are strict, so a fling at exactly minVelocity or minDistance is ignored.
-            // The defaults are 150 and 250.
-            if (speedInX > minVelocity && distanceInX > minDistance) { // good enough left or right
-                if (e1.x > e2.x) {
-                    //Left Swipe recognized
-                    callback.onSwipe(SwipeDirection.Left)
-                } else {
-                    //Right Swipe recognized
-                    callback.onSwipe(SwipeDirection.Right)
-                }
-                return true
-            } else if (speedInY > minVelocity && distanceInY > minDistance) { // fall back to up/down movement
-                // Screen y grows downwards, so a start below the end is an upward swipe.
-                if (e1.y > e2.y) {
-                    callback.onSwipe(SwipeDirection.UP)
-                } else {
-                    callback.onSwipe(SwipeDirection.Down)
-                }
-                return true
-            }
-        } else {
-            if (speedInY > minVelocity && distanceInY > minDistance) { // same for up/down movement
-                if (e1.y > e2.y) {
-                    callback.onSwipe(SwipeDirection.UP)
-                } else {
-                    callback.onSwipe(SwipeDirection.Down)
-                }
-                return true
-            } else if (speedInX > minVelocity && distanceInX > minDistance) { // fall back to left/right movement
-                if (e1.x > e2.x) {
-                    callback.onSwipe(SwipeDirection.Left)
-                } else {
-                    callback.onSwipe(SwipeDirection.Right)
-                }
-                return true
-            }
+            return reportSwipe(horizontal, distanceInX, speedInX) ||
+                    reportSwipe(vertical, distanceInY, speedInY)
         }
-        // This is reached only when neither axis clears both thresholds.
-        return false
+        return reportSwipe(vertical, distanceInY, speedInY) ||
+                reportSwipe(horizontal, distanceInX, speedInX)
     }
 }
